The defence googles stats page hides its own navigation. The background draws the 128 by 128 googles panel last, over the tab textures and the ice_hearth icon, so they end up underneath it. The page also gives no feedback when the mouse is over anything. The tabs and icon should be visible on top of the panel. Hovering the open tab should show a "Stats Upgrades" tooltip. Hovering the Permafrost row should highlight it and show its current value as a tooltip, so the page reads as interactive.

The background method currently binds and blits four textures in a fixed order: the open tab at +19,+12, the closed tab at +19,+28, the ice_hearth icon at +20,+11, and finally the defence_googles image at +19,+12, 128 by 128. Its own comment says the last blit is painted over the tabs and the icon. The two tabs fall inside the googles image's footprint, from +19 to +147 across and +12 to +140 down, and so does the icon except for its top row at +11. Whatever the panel paints in those pixels therefore wins, and the player at best sees the tabs through it.

The cause is only draw order. No coordinate is wrong and no texture is missing. The panel has to go first, and the tabs and the icon go on top of it.

I also want the page to respond to the mouse. The label method draws "Permafrost:" at 47,28 and the value at 115,28, both in -10040065, and nothing else happens when the mouse is over them. The render method draws the background, calls super and then m_7025_, which only covers slot tooltips. That method has nothing to show here because this page is purely informational. I want three things. Hovering the open tab shows "Stats Upgrades". Hovering the Permafrost row shows "Permafrost: " followed by the value. The row gets a faint highlight while hovered.

The highlight belongs in the label method, where the pose is already translated to the panel origin. It must be drawn before the two strings so the text sits on top of it. I use the static fill, m_93172_, with a translucent white of 0x40FFFFFF. It runs from two pixels left of the label to two pixels right of the value, and from one pixel above the row to the font's line height below its top.

The tooltips belong in the render method after m_7025_. At that point the translation has been popped, the mouse coordinates are absolute, and a tooltip drawn there sits above everything else on the screen. I use m_96602_, the single-component tooltip on Screen, and give it a TextComponent, which the file already imports for the Change button.

Both the highlight and the tooltip need the same hit test, so I write it once. The check takes an offset relative to the panel, adds f_97735_ and f_97736_, and tests the mouse against a half-open rectangle. Left and top edges count as inside, right and bottom edges do not. With half-open bounds, two adjacent regions never both claim the pixel on their shared border.

The Permafrost row's width depends on the value text. It equals the gap from the label start to the value start, 115 minus 47, plus the font width of the value string from m_92895_. Its height is the font line height, f_92710_. A longer number therefore widens the hover area with it. I keep the label x, value x, row y and open tab position as named constants. The background, the label method and the hit tests must all agree on them, and four literal copies would drift apart.

The capability read moves into one helper that returns the value as a string. Both the label method and the tooltip need the value. Returning "" plus frozen_hearth keeps the exact text the label already shows, and I do not need to know the field's numeric type to produce it. The orElse fallback still builds a fresh PlayerVariables per call, as the current comment explains, and I carry that comment into the helper. The tooltip path reads the value only when the mouse is not over the tab, so a frame where nothing is hovered costs one read in the labels and one in the tooltip check. That is the same order of cost as today.

Some edge cases. The ice_hearth icon at +20,+11 overlaps the open tab at +19,+12 by all but a pixel. Hovering the icon therefore mostly shows the tab's tooltip, which suits an icon that marks that tab. The tab check runs first and returns, so only one tooltip is ever drawn even if regions were to touch. In practice they cannot: the tab ends at +35 across and the row starts at +47. The closed tab at +28 gets no tooltip. Nothing on this page says what it leads to, and I will not invent a label for it. The title at 53,15 is untouched. It is thirteen pixels above the row at 28 with a nine-pixel line height, so the highlight, whose top is one pixel above the row, stays clear of the title's glyphs.

Two examples. With the panel origin at leftPos and topPos, a mouse at leftPos+25, topPos+20 lies inside the open tab's rectangle, 19 to 35 across and 12 to 28 down. Today that produces nothing visible, and the tab itself is under the panel. After the change the tab is drawn on the panel and a "Stats Upgrades" tooltip appears at the cursor. A mouse at leftPos+50, topPos+30 lies inside the Permafrost row, from 47 across and from 28 to 28 plus the line height down. Today nothing reacts. After the change the row is shaded and a tooltip reads "Permafrost: " followed by exactly the string the label shows, for instance "Permafrost: 0.0" if the default value prints that way.

Nothing outside the screen changes. The Change button keeps its position, id and message, and the escape handling and the mouse grab toggling stay as they are. The registration through DefenceGooglesGuiScreen::new still matches the unchanged constructor. The comment in the file header about stacking textures under the googles image becomes false, so I rewrite it to describe the new order and the hover behaviour. I also rewrite the background method's comments to match.

A test, or a manual check in game, should pin down four things. The tabs and the icon are visible over the panel. The tooltip appears at the tab and at the row and nowhere else. The right and bottom edges of each rectangle are exclusive. The tooltip text equals the label text for the same value.

@@ -1,9 +1,11 @@
 /*
  * Client screen for DefenceGooglesGuiMenu that shows a stats-upgrades page with a single
  * Permafrost entry, taken from the player's frozen_hearth variable. The menu supplies the world,
- * position and player in the constructor. The background method stacks tab and icon textures under
- * the large googles image, and the label method reads the capability every time it runs. The
- * Change button sends id 0 with the position to the server and also runs the action locally.
+ * position and player in the constructor. The background method draws the large googles image first
+ * and stacks the tab and icon textures on top of it. The Permafrost row is highlighted while hovered,
+ * and hovering the open tab or that row shows a tooltip; the capability is read each time the value
+ * is needed. The Change button sends id 0 with the position to the server and also runs the action
+ * locally.
  */
 package net.mcreator.theforgottendimensions.client.gui;
 
@@ -34,6 +36,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int OPEN_TAB_X = 19, OPEN_TAB_Y = 12, TAB_SIZE = 16;
+	private static final int STAT_LABEL_X = 47, STAT_VALUE_X = 115, STAT_ROW_Y = 28;
+	private static final int ROW_HIGHLIGHT = 0x40FFFFFF;
 
 	/**
 	 * The copied position is used only in the button message. The player is queried for its
@@ -55,6 +60,7 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderStatTooltips(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -62,22 +68,22 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
+		// Drawn first, at 128 by 128 from the same origin as the open tab, so the tabs and the
+		// ice_hearth icon below are painted over it instead of being hidden underneath.
+		RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/defence_googles.png"));
+		this.m_93133_(ms, this.f_97735_ + OPEN_TAB_X, this.f_97736_ + OPEN_TAB_Y, 0, 0, 128, 128, 128, 128);
+
 		// Tab order is the reverse of DefenceGooglesGui1Screen: here the open tab is at +12 and
 		// the closed tab at +28.
 		RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/defence_googles_open_tab.png"));
-		this.m_93133_(ms, this.f_97735_ + 19, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + OPEN_TAB_X, this.f_97736_ + OPEN_TAB_Y, 0, 0, TAB_SIZE, TAB_SIZE, TAB_SIZE, TAB_SIZE);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/defence_googles_closed_tab.png"));
-		this.m_93133_(ms, this.f_97735_ + 19, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + OPEN_TAB_X, this.f_97736_ + 28, 0, 0, TAB_SIZE, TAB_SIZE, TAB_SIZE, TAB_SIZE);
 
-		// This icon, at +20,+11, sits beside the open tab at +19,+12.
+		// This icon, at +20,+11, sits on the open tab at +19,+12 and is drawn after it.
 		RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/ice_hearth.png"));
 		this.m_93133_(ms, this.f_97735_ + 20, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
-
-		// Drawn last, at 128 by 128 from the same origin as the first tab, so it is painted over
-		// the tabs and the ice_hearth icon.
-		RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/defence_googles.png"));
-		this.m_93133_(ms, this.f_97735_ + 19, this.f_97736_ + 12, 0, 0, 128, 128, 128, 128);
 
 		RenderSystem.m_69461_();
 	}
@@ -101,15 +107,17 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Stats Upgrades", 53, 15, -1);
 
+		String permafrost = this.getPermafrostText();
+		// The row is shaded while the mouse is over the label or its value. The fill is drawn
+		// before the text so the text stays on top of it.
+		if (this.isOverPermafrostRow(permafrost, mouseX, mouseY)) {
+			m_93172_(poseStack, STAT_LABEL_X - 2, STAT_ROW_Y - 1, STAT_VALUE_X + this.f_96547_.m_92895_(permafrost) + 2, STAT_ROW_Y + this.f_96547_.f_92710_, ROW_HIGHLIGHT);
+		}
+
 		// The label and its value share y 28 and one color. The value starts at x 115, to the
 		// right of the label at x 47.
-		this.f_96547_.m_92883_(poseStack, "Permafrost:", 47, 28, -10040065);
-
-		// If the capability is absent, orElse yields a fresh PlayerVariables, so its default
-		// frozen_hearth is shown. The new instance is built on every call, because orElse takes
-		// the object itself rather than a supplier.
-		this.f_96547_.m_92883_(poseStack,
-				"" + (entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).frozen_hearth, 115, 28, -10040065);
+		this.f_96547_.m_92883_(poseStack, "Permafrost:", STAT_LABEL_X, STAT_ROW_Y, -10040065);
+		this.f_96547_.m_92883_(poseStack, permafrost, STAT_VALUE_X, STAT_ROW_Y, -10040065);
 	}
 
 	@Override
@@ -130,4 +138,35 @@
 			DefenceGooglesGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	private String getPermafrostText() {
+		// If the capability is absent, orElse yields a fresh PlayerVariables, so its default
+		// frozen_hearth is shown. The new instance is built on every call, because orElse takes
+		// the object itself rather than a supplier.
+		return "" + (entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).frozen_hearth;
+	}
+
+	// Offsets are relative to the panel origin; mouse coordinates are absolute. Left and top edges
+	// are inside, right and bottom edges are not.
+	private boolean isOver(int relX, int relY, int width, int height, int mouseX, int mouseY) {
+		int left = this.f_97735_ + relX;
+		int top = this.f_97736_ + relY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+
+	private boolean isOverPermafrostRow(String permafrost, int mouseX, int mouseY) {
+		int rowWidth = STAT_VALUE_X - STAT_LABEL_X + this.f_96547_.m_92895_(permafrost);
+		return this.isOver(STAT_LABEL_X, STAT_ROW_Y, rowWidth, this.f_96547_.f_92710_, mouseX, mouseY);
+	}
+
+	private void renderStatTooltips(PoseStack ms, int mouseX, int mouseY) {
+		if (this.isOver(OPEN_TAB_X, OPEN_TAB_Y, TAB_SIZE, TAB_SIZE, mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent("Stats Upgrades"), mouseX, mouseY);
+			return;
+		}
+		String permafrost = this.getPermafrostText();
+		if (this.isOverPermafrostRow(permafrost, mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent("Permafrost: " + permafrost), mouseX, mouseY);
+		}
+	}
 }
